When the folder course lists page in more courses, the loading row gets stuck in the middle of the list. The loading row is the null entry at the end of the adapter's items. Appending a page puts the new courses after that entry, so the placeholder stays on screen between the old and new courses. Screens that remove the placeholder themselves before appending are fine, but screens that don't are left with it. Appending a page should replace the trailing loading row, even when the page is empty, so every caller gets a clean list.

The adapter keeps its rows in the public items list. The field's comment says a null entry there is the loading row at the end while the next page is asked for. Callers add that row themselves: one paging fragment calls items.add(null) and later pages in through addCourses. Another adds the null row and announces it with notifyItemInserted. Both addCourses and addItems end up in addItems. Today addItems reads start as items.size(), appends the page, and announces the range from start. It never looks at what is already at the end of the list.

That is the cause. With a trailing null in place, start points just past the loading row. The new courses land after it and the null row stays where it was. onBindViewHolder keeps binding that position as a blank, listener-free row. The user sees an empty gap between the last old course and the first new one, and it never goes away because nothing removes it. One of the fragments works around this by stripping the last item with a utility before calling addItems. Every other caller has to know to do the same, and the one that calls addCourses probably doesn't.

Take 8 courses plus the loading row, 9 entries, and a page of 4. Today the list becomes 8 courses, null, 4 courses, which is 13 rows. Positions 9 through 11 and 12 are announced as inserted, and position 8 stays a blank row. What I want is 12 courses. Position 8 is announced as removed, then positions 8 through 11 are announced as inserted.

The fix belongs in addItems. It is the single entry point for appending, and the adapter itself can announce the removal at the right position. Before reading start, I check whether the last entry is null. If it is, I remove it and call notifyItemRemoved on that index. start is then read after the removal, so the inserted range begins exactly where the placeholder was. I put the check in a small private method placed after getItemCount. That keeps addItems readable and gives the rule one place with its own comment.

I considered reusing the loading row's position through notifyItemChanged: rebind the null slot as the first new course and insert the rest. That saves one animation, but it needs special cases for an empty page and for a page of one. A remove followed by an insert is simpler to reason about, and RecyclerView handles the pair fine.

Edge cases. An empty list has no last index, so the check must guard last >= 0 before calling items.get. A list that ends with a real course is left untouched. That keeps the workaround fragment correct: it removes the row first, the check finds a course at the end and does nothing, so its result is exactly what it gets today. An empty page still removes the loading row, which is right because the request has finished. notifyItemRangeInserted with a count of 0 remains harmless. Only a trailing null is treated as the loading row. A null somewhere else is not mine to interpret, and the field comment only promises one at the end. setItems clears everything anyway, so it needs no change, and setCourses and updateCourses behave as before.

Comments have to follow. The file header says addItems appends and announces only the new range. It should now say that addItems first drops a trailing loading row. The items field comment should say that appending a page replaces that row. The comment inside addItems about reading start before appending is still true, but it should also say start is read after the loading row is gone. Its example of 8 rows and 4 more still gives positions 8 through 11.

A test should pin down the main case with the numbers above: 8 courses plus null, add 4. The result should be 12 items, none null, with a removal at 8 and an inserted range starting at 8 of count 4. It should also cover an empty list (insert at 0, no removal), a list ending in a course (no removal), and an empty page after a loading row (one removal, a zero-length insert, and 8 items left).

@@ -1,7 +1,8 @@
 /*
  * Shows courses in the platform two-line layout, with the name above the price. setItems clears
- * and refills items with a full refresh, and addItems appends and announces only the new range;
- * setCourses, updateCourses and addCourses route to those two. A tap calls
+ * and refills items with a full refresh, and addItems first drops a trailing loading row, then
+ * appends and announces only the new range; setCourses, updateCourses and addCourses route to
+ * those two. A tap calls
  * CourseActionListener.viewDetails. A long press calls CourseCallbacks.paymentOptions, but only
  * when showBuy was true at construction.
  */
@@ -32,7 +33,10 @@
     private final CourseActionListener listener;
     private final boolean showBuy;
     private final CourseCallbacks callbacks;
-    /** The rows; a null one is the loading row at the end while the next page is asked for. */
+    /**
+     * The rows; a null one is the loading row at the end while the next page is asked for. Adding
+     * the next page replaces that row, so it never ends up between courses.
+     */
     public final List<CourseModel> items = new ArrayList<>();
 
     public FolderNewCourseAdapter(Activity activity, CourseActionListener listener, boolean showBuy,
@@ -65,8 +69,11 @@
     }
 
     public void addItems(List<CourseModel> courses) {
-        // start is read before appending: with 8 rows and 4 more, positions 8 through 11 are
-        // announced as inserted.
+        // A trailing null is the loading row shown while this page was asked for; it is taken
+        // out first so the new courses follow the last real course instead of the blank row.
+        removeLoadingRow();
+        // start is read after the loading row is gone and before appending: with 8 rows and 4
+        // more, positions 8 through 11 are announced as inserted.
         int start = items.size();
         items.addAll(courses);
         notifyItemRangeInserted(start, courses.size());
@@ -107,6 +114,18 @@
         return items.size();
     }
 
+    /**
+     * Drops the loading row if it is the last entry and announces its removal; does nothing when
+     * the list is empty or ends with a course.
+     */
+    private void removeLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView price;
